Going back through dialogs does not really walk backwards. When the back action leaves a dialog, that dialog is dismissed, and if it is of the "add to history" kind it is recorded in the history again. Going back from settings to menu leaves settings as the newest entry, so the next back returns to settings instead of closing. Going back with an empty history can also record the dialog being closed, so it reappears on the following back. Back navigation should only ever move backwards: a dialog the user leaves by going back must not be recorded.

The manager keeps one tracked dialog in currentDialog and a back stack in dialogHistoryList. The history is filled in only one place: onDismiss adds the dismissed dialog when its history type is HISTORY_TYPE_ADD_HISTORY and clears the list for HISTORY_TYPE_CLEAR_HISTORY. backPreviousDialog takes the last entry, removes it and passes it to showDialog. If the list is empty it calls dismiss() instead.

The trouble is that backPreviousDialog itself causes a dismissal. showDialog starts by calling dismiss(), which dismisses the current dialog. That dialog's registered callback then reaches onDismiss, which files it in the history like any other dismissal. Suppose the history holds [menu], settings is showing, and settings has the add type. One back pops menu and shows it. While that happens, settings is dismissed and added, so the history becomes [settings]. A second back shows settings again and records menu, giving [menu]. The user never gets out, because back just alternates between the two dialogs.

The empty-history branch has the same flaw. With an empty history and menu showing, back calls dismiss(). If menu's history type is the add type, its onDismiss puts menu into the history. The dialog closes as intended, but a later back reopens it, because menu is now the only entry. The class header comment already describes back as popping the newest entry, and the Javadoc says back closes the dialog when there is no history. The current behaviour matches neither in these cases.

The fix I want is that a dialog left by back navigation is never added to the history by its own dismissal. Everything else in onDismiss stays as it is: unregistering the callback, clearing currentDialog, sending the dismissal broadcast, and the clear-history branch. Only the add step is skipped for such a dialog.

The obvious approach is a boolean set around the showDialog/dismiss call in backPreviousDialog, reset in a finally block. That only works if onDismiss runs synchronously inside dismiss(). I don't know that it does. AbsHUDialog probably wraps a platform dialog, and platform dismiss listeners are normally delivered through the message queue after dismiss() returns. By then a flag would already be reset. So I tie the suppression to the dialog instance instead of to a time window. Before it changes anything, backPreviousDialog records the dialog it is about to leave in a second list. onDismiss removes the dismissed dialog from that list. If the removal succeeds, this dismissal came from a back navigation and the add is skipped. This works whether the callback arrives synchronously or later.

I use a list rather than a single field because of quick repeated back presses. With delivery that arrives late, a second back could run before the first left dialog has reported its dismissal. A single field would be overwritten, and the first dialog would be recorded after all. With a list, each left dialog keeps its own mark until its own dismissal uses it up. I only add the current dialog if it is not already in the list, so one instance never carries two marks. Nothing is recorded when currentDialog is null, because then there is nothing to leave. List.remove(Object) compares with equals. AbsHUDialog very probably does not override it, so in practice this is identity, and identity is exactly what I want, since history entries are the same instances that get restored.

The recording happens in a small private helper called at the top of backPreviousDialog, before either branch runs. That way both cases are covered in one place: the pop-and-show branch, where showDialog dismisses the current dialog, and the empty-history branch, where dismiss() does. The marking must come before the dismissal, because a synchronous callback would otherwise arrive before the mark exists.

Worked through with the new code, the first example goes differently. History is [menu] and settings is showing. Back marks settings, pops menu and shows it. The dismissal of settings consumes the mark, and settings is not added, so the history is empty. A second back marks menu, finds the history empty and dismisses menu. Menu's dismissal consumes its mark and is not added. The history stays empty and no dialog is tracked. A third back finds no current dialog, marks nothing, and its dismiss() does nothing. The walk ends where the user expects.

Some edge cases need a decision. A clear-history dialog that is left by back still clears the history, as the switch already does. I keep that on purpose, because a clear type signals that earlier entries are no longer valid, and the change only concerns adding. If the restored dialog fails to show, showDialog sets currentDialog to null. The popped entry is then gone and the left dialog is not recorded, so the user ends with no dialog. That is the same result as closing, which I find acceptable. Dismissals that do not come from back navigation are untouched: showMenuDialog, showSettingsDialog, showMobileUseWarningDialog and a plain dismiss() still record their dialogs as before, because those dialogs were never marked. If a left dialog never reports its dismissal, its mark would probably stay in the list. The only later effect would be one skipped add for that same instance, and nothing else depends on it.

Nothing outside this class needs to change. The constructor signature stays the same, so the factory's new DialogDisplayManager(context) still compiles and behaves as before, and the IDialogDisplayManager methods keep their signatures. Some comments become wrong and need updating: the header paragraph about history handling, the remark in showDialog about when the old dialog enters the history, the backPreviousDialog Javadoc and example, and the comment on the history-type switch in onDismiss.

A test should use a fake AbsHUDialog whose dismiss() calls the registered callback, once immediately and once deferred. Through showMenuDialog followed by a settings show, it should build the state of a history of [menu] with settings current. Then it should check that one back leaves an empty history with menu current, and a second back leaves nothing current and still an empty history. A further case should confirm that an ordinary show still records the dialog it replaces. Another should confirm that a clear-history dialog left by back still empties the list.

@@ -3,7 +3,9 @@
  * Every show goes through showDialog, which dismisses the current dialog, registers this manager
  * as the new one's callback, shows it and broadcasts on success. onDismiss adds to or clears the
  * history according to each dialog's history type. backPreviousDialog pops the newest history
- * entry and shows that same instance again. Here only the menu, settings and mobile-use warning
+ * entry and shows that same instance again; the dialog it leaves, or closes when the history is
+ * empty, is not added to the history by its dismissal, so going back only ever moves backwards.
+ * Here only the menu, settings and mobile-use warning
  * dialogs are shown, with no priority check, so a new dialog always replaces the current one.
  */
 package jp.cyrador.moveriolink.usecase.dialog.manager;
@@ -57,12 +59,19 @@
 	private List<AbsHUDialog> dialogHistoryList;
 
 	/**
+	 * 戻り操作で離れたダイアログ
+	 * 消去通知を受けても履歴に追加しない
+	 */
+	private List<AbsHUDialog> dialogsLeftByBackList;
+
+	/**
 	 * コンストラクタ
 	 * @param context コンテキスト
 	 */
 	DialogDisplayManager(Context context) {
 		this.context = context;
 		dialogHistoryList = new ArrayList<>();
+		dialogsLeftByBackList = new ArrayList<>();
 	}
 
 	/**
@@ -80,11 +89,17 @@
 	/**
 	 * 前回表示のダイアログを表示する。
 	 * 履歴がない場合はダイアログを消す。
+	 * 戻り操作で離れたダイアログは履歴に追加しない。
 	 */
 	@Override
 	public void backPreviousDialog() {
+		// The dialog being left is marked before it is dismissed, so that its dismissal does not
+		// push it onto the history; otherwise going back from settings to menu would record
+		// settings and the next back would return to it instead of walking further back.
+		markCurrentDialogLeftByBack();
 		// Last index of the history, or -1 when it is empty, which leads to dismiss(). Example:
-		// history [menu, settings] shows settings again and leaves [menu].
+		// history [menu, settings] shows settings again and leaves [menu], and the dialog that
+		// was showing is not added.
 		int top = this.dialogHistoryList.size() - 1;
 		if(top >= 0) {
 			AbsHUDialog previousDialog = this.dialogHistoryList.get(top);
@@ -93,6 +108,18 @@
 		}
 		else {
 			dismiss();
+		}
+	}
+
+	/**
+	 * 表示中のダイアログを戻り操作で離れたダイアログとして記録する
+	 */
+	private void markCurrentDialogLeftByBack() {
+		// Nothing is recorded when no dialog is tracked, and one instance is recorded only once.
+		// The mark is kept per instance rather than as a flag, because the dismissal may be
+		// reported after dismiss() has returned, possibly after a further back.
+		if(null != this.currentDialog && !this.dialogsLeftByBackList.contains(this.currentDialog)) {
+			this.dialogsLeftByBackList.add(this.currentDialog);
 		}
 	}
 
@@ -156,7 +183,8 @@
 	 */
 	private void showDialog(final AbsHUDialog dialog) {
 		// Dismissing first keeps a single tracked dialog; the old one enters history only if its
-		// own dismissal reaches onDismiss, not here.
+		// own dismissal reaches onDismiss, not here, and never when it was left by
+		// backPreviousDialog.
 		dismiss();
 		this.currentDialog = dialog;
 		// Registered before showDialog so that a dismissal of the new dialog is reported to
@@ -195,12 +223,18 @@
 	 */
 	@Override
 	public void onDismiss(AbsHUDialog dialog) {
+		// A dialog left by back navigation uses up its mark here; clearing the history still
+		// applies to it, only adding is skipped.
+		boolean isLeftByBack = this.dialogsLeftByBackList.remove(dialog);
 		// 履歴種別 1:履歴に追加, 3:履歴をクリア
 		switch(dialog.getHistoryType()) {
 			// Any history type other than these two leaves the history as it is; an added dialog
-			// is later restored as the same instance.
+			// is later restored as the same instance. A dialog left by back navigation is not
+			// added.
 			case AbsHUDialog.HISTORY_TYPE_ADD_HISTORY:
-				this.dialogHistoryList.add(dialog);
+				if(!isLeftByBack) {
+					this.dialogHistoryList.add(dialog);
+				}
 				break;
 			case AbsHUDialog.HISTORY_TYPE_CLEAR_HISTORY:
 				this.dialogHistoryList.clear();
